When the bulk delete screen's layout does not match what its binding setup expects, the failure often hides which view is at fault. A view that exists but has the wrong type gives a bare ClassCastException that never says which view it was. A missing view whose ID the app's resources do not know fails with Resources.NotFoundException instead of the missing-view message. Every such mismatch, including a wrong root type, should name the view or layout, or give its number if it has no name. Exception types otherwise stay as they are, and a matching layout binds as before.

Kind 0 inflates the layout 2131558433 and then looks up its required children by number. Before each lookup it stores the number in `id`, so that the throw at the end of the branch can say which view is absent. The idea is sound, but it covers only one way in which a layout can disagree with this code, and even that one depends on a second lookup succeeding.

The first gap is the type of a view. Each item is read with an expression such as `view.findViewById<View>(2131362109) as KeyValueView?`. If the view is absent, the result is null and control falls through to the throw. If the view is present but is not a `KeyValueView`, the cast itself throws, and the number in `id` is lost. The resulting ClassCastException can describe the two classes involved, but it knows nothing about the ID.

That matters here because the classes do not identify the view. Four lookups expect `KeyValueView`, three expect `TextView` and two expect `LinearLayoutCompat`. Someone who reads that a view could not be cast to `KeyValueView` still has to work out whether the start date, start time, end date or end time item is wrong. The root cast to `ConstraintLayout` has the same weakness, since its exception does not mention the layout resource.

The second gap is in the throw. It builds its message with `view.resources.getResourceName(id)`, and that method throws Resources.NotFoundException when the number is not in the resource table. The IDs here are literal integers, so a number that has fallen out of step with the resources is a likely reason for a lookup to return null. In that case the code fails while composing its own explanation, and the text "Missing required view with ID: " never reaches the crash log.

I want to fix both at the point where the information exists. A small private function, `findTyped`, does the lookup, returns null when nothing is found, and throws a ClassCastException with the view's name when the type is wrong. Null keeps its present meaning, so the nested ifs and the final throw work as they do now. A second function, `describeId`, asks for the resource name and falls back to the number in hexadecimal if there is none. Hexadecimal is the form in which Android tools usually print resource IDs, so the value can be searched for directly.

One alternative is to use `as?` at each lookup and let a wrong type become null. That is shorter, but it would report a view that exists as missing, and it would turn a ClassCastException into a NullPointerException. Both would mislead the reader of the crash. Another option is to wrap the whole branch in a try block and add `id` to whatever is caught. That would also catch a ClassCastException raised inside `IncludeTitleBarBinding.bind` or the `BulkDeleteBinding` constructor and blame it on the last lookup. Checking the type at the lookup has neither problem.

`findTyped` takes a reified type parameter, so each call states the expected class once and the same class is used for both the check and the message. I also pass `id` to it instead of repeating the literal. The variable is assigned just before every one of these lookups, so the numbers searched for are the same as today, and the number that is reported can no longer differ from the one that was looked up.

Take a layout in which the start-time item 2131362110 is declared as a plain text view. Today the cast on that line throws a ClassCastException that mentions at most the two classes. With `findTyped`, the exception is still a ClassCastException and is raised at the same lookup, but its message begins "Wrong view type for ", continues with the resource name of 2131362110, and ends with the expected and the found class. The item can then be found in the layout at once.

Now suppose the last text view, 2131362522, is absent and that number is also unknown to the resource table. Today `getResourceName` throws Resources.NotFoundException and the intended message is lost. With `describeId`, the branch throws the NullPointerException it always meant to throw, with the text "Missing required view with ID: 0x7f0a02da". If the number does have a name, the message is exactly the one produced now, because the prefix and the name are both unchanged.

Some cases should stay as they are. The title bar is looked up as a plain `View`, so it cannot have the wrong type at this level, and I leave that lookup alone. The two containers and the two text views that are only checked remain required. One limit also remains: if a stale number happens to belong to an unrelated resource, the message names that resource. That is still a better clue than no name, and it points to the literal that needs attention.

The activity obtains its `binding` lazily from kind 0 and its view model factory from kind 3. Neither use has to change, because kind 0 still returns the same `BulkDeleteBinding` built from the same six arguments, and the other kinds are not involved. The only difference that a caller can observe is in failures: wrong-type messages carry more detail, and an unnamed missing view now raises NullPointerException instead of Resources.NotFoundException. The comments that describe the root cast, the lookups and the final throw need to match this behaviour.

A test should cover four situations. A matching layout yields a binding. A wrong type for 2131362110 raises ClassCastException with that view's name in the message. A missing view with a known ID keeps the present text. A missing view with an unknown ID raises NullPointerException that ends in the hexadecimal number. A root of another type deserves a check as well, because its message names the layout resource and not a child view.

@@ -3,10 +3,12 @@
  * inflates the screen layout and builds its view binding. Kinds 1 and 2 return the activity's own
  * ViewModelStore and default creation extras. Every other kind builds a MacViewModelFactory keyed
  * by the device MAC. Each instance is fixed to one kind when it is constructed, and kinds 0 and
- * above 2 build a new object on every call.
+ * above 2 build a new object on every call. When the layout does not match what kind 0 expects,
+ * the exception names the view or layout at fault.
  */
 package app.device.actions
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,46 +40,49 @@
         return when (kind) {
             0 -> {
                 // The layout is inflated with no parent and attachToRoot false, so the root comes
-                // back detached. The root must be a ConstraintLayout, or the cast below throws
-                // ClassCastException.
-                val view = activity.layoutInflater.inflate(2131558433, null, false)
-                val layout = view as ConstraintLayout
-                // id of the view looked up last, reported when it is missing
+                // back detached. The root must be a ConstraintLayout, or a ClassCastException that
+                // names the layout is thrown.
+                val layoutId = 2131558433
+                val view = activity.layoutInflater.inflate(layoutId, null, false)
+                val layout = view as? ConstraintLayout
+                    ?: throw wrongType(describeId(view.resources, layoutId), ConstraintLayout::class.java, view)
+                // id of the view looked up last, reported when it is missing or has the wrong type
                 var id = 2131361921
                 // Required children are looked up one by one, and id is set before each lookup so
-                // the exception names the first view that is missing. For example, if the title
-                // bar exists but the start-time item does not, id holds 2131362110 at the throw.
+                // the exception names the first view that is missing or has the wrong type. For
+                // example, if the title bar exists but the start-time item does not, id holds
+                // 2131362110 at the throw.
                 val titleBar = view.findViewById<View>(2131361921)
                 if (titleBar != null) {
                     // The title bar binding only has to succeed; its result is discarded and is
                     // not passed to the screen binding.
                     IncludeTitleBarBinding.bind(titleBar)
                     id = 2131362109
-                    val startDateView = view.findViewById<View>(2131362109) as KeyValueView?
+                    val startDateView = findTyped<KeyValueView>(view, id)
                     if (startDateView != null) {
                         id = 2131362110
-                        val startTimeView = view.findViewById<View>(2131362110) as KeyValueView?
+                        val startTimeView = findTyped<KeyValueView>(view, id)
                         if (startTimeView != null) {
                             id = 2131362123
-                            val endDateView = view.findViewById<View>(2131362123) as KeyValueView?
+                            val endDateView = findTyped<KeyValueView>(view, id)
                             if (endDateView != null) {
                                 id = 2131362124
-                                val endTimeView = view.findViewById<View>(2131362124) as KeyValueView?
+                                val endTimeView = findTyped<KeyValueView>(view, id)
                                 if (endTimeView != null) {
                                     id = 2131362154
                                     // This container, the next one and the last two text views
                                     // must exist, but they are only checked and are not kept in
                                     // the binding.
-                                    if ((view.findViewById<View>(2131362154) as LinearLayoutCompat?) != null) {
+                                    if (findTyped<LinearLayoutCompat>(view, id) != null) {
                                         id = 2131362157
-                                        if ((view.findViewById<View>(2131362157) as LinearLayoutCompat?) != null) {
+                                        if (findTyped<LinearLayoutCompat>(view, id) != null) {
                                             id = 2131362456
-                                            val textView = view.findViewById<View>(2131362456) as TextView?
+                                            val textView = findTyped<TextView>(view, id)
                                             if (textView != null) {
                                                 id = 2131362465
-                                                if ((view.findViewById<View>(2131362465) as TextView?) != null) {
+                                                if (findTyped<TextView>(view, id) != null) {
                                                     id = 2131362522
-                                                    if ((view.findViewById<View>(2131362522) as TextView?) != null) {
+                                                    if (findTyped<TextView>(view, id) != null) {
                                                         // This is reached only when all ten lookups succeed.
                                                         // The binding receives the root, the four date and
                                                         // time items and one text view.
@@ -99,9 +104,9 @@
                         }
                     }
                 }
-                // Any missing view falls out of the nested ifs to this point, and getResourceName
-                // turns the last recorded id into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Any missing view falls out of the nested ifs to this point, and describeId turns
+                // the last recorded id into a name, or a hex number if it has none.
+                throw NullPointerException("Missing required view with ID: " + describeId(view.resources, id))
             }
             // Kinds 1 and 2 hand back state owned by the activity itself rather than new objects.
             1 -> activity.viewModelStore
@@ -109,4 +114,31 @@
             else -> MacViewModelFactory(activity.deviceMac, StringToEntityWrapper.INSTANCE as (String) -> ViewModel)
         }
     }
+
+    /**
+     * Returns the view with [id] below [root], or null when there is none. A view that exists but
+     * is not a [T] throws a ClassCastException that names it.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T ?: throw wrongType(describeId(root.resources, id), T::class.java, found)
+    }
+
+    /**
+     * The ids in this class are plain numbers, so one of them may be unknown to the resource table.
+     * Such an id is given in hex, so that the lookup of its name cannot hide the real failure.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun wrongType(name: String, expected: Class<*>, found: View): ClassCastException {
+        return ClassCastException(
+            "Wrong view type for " + name + ": expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
 }
